When a throwable's text is cut down to its first line, a Windows-style line break leaves a stray carriage return at the end of the text shown to the user. Only the text of the first line should reach the message, whatever line separator produced it.

Two places in the helper cut text at the first '\n'. When an Exception has no message, getUIMessage prints the stack trace into a StringWriter and keeps everything before the first '\n'. PrintWriter ends each line with the platform line separator, which on Windows is "\r\n", so the kept line ends in '\r'. For a trace starting "a.b.FooException: disk full\r\n\tat ...", the code today cuts after "Exception:" and yields " disk full\r". getUIMessageContainingStacktrace has the same problem with messages that carry their own CRLF breaks. A message "Connection refused\r\nretry later" becomes "Connection refused\r", and that is then passed as the argument of "tmp-unexpected-problem2". The carriage return then reaches the screen as an invisible or odd character.

I could normalise the whole string by replacing "\r\n" with "\n" before cutting. But only the kept first line matters. Checking the single character just before the '\n' is smaller and leaves the rest of the text untouched. The WithNewLines variant keeps every line on purpose, so it stays as it is, and its line breaks are left for the screen to render.

In getUIMessage I keep the existing failure path. If there is no newline, indexOf returns -1 and the guard `nl > 0` is false, so substring(0, -1) still throws. The catch still leaves message null, as the surrounding comment says. The "Exception:" cut that follows now works on the clean line, so the first example gives " disk full" with its leading space, as before apart from the '\r'. In getUIMessageContainingStacktrace the existing condition `tm.indexOf('\n') > 0` still decides whether to cut. After cutting, a trailing '\r' is removed as well. With the second example the argument becomes "Connection refused".

Text that uses plain '\n' breaks, or has no break at all, gives exactly the same result as today. Tests should cover several cases for both methods. A message with "\r\n" must yield a first line without '\r'. A message with a plain '\n' must be unchanged from today's result. An Exception with no message must still give the class name line. Under a "\r\n" line separator that line must not end in '\r'.

@@ -55,7 +55,10 @@
                                 // The first printed line is the throwable's own text, such as
                                 // "a.b.FooException" when there is no message. If no newline
                                 // exists, substring throws and the catch leaves message null.
-                                message = str.substring(0, str.indexOf('\n'));
+                                // A "\r\n" line separator would leave a trailing carriage return
+                                // on that line, so it is cut off as well.
+                                int nl = str.indexOf('\n');
+                                message = str.substring(0, nl > 0 && str.charAt(nl - 1) == '\r' ? nl - 1 : nl);
                         }
                         catch (Exception ex)
                         {
@@ -120,8 +123,13 @@
                 // null.
                 String tm = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getMessage();
                 
-                // Use just the first line of the errormessage
-                if (tm != null && tm.indexOf('\n') > 0) tm = tm.substring(0, tm.indexOf('\n'));
+                // Use just the first line of the errormessage, without the carriage return that a
+                // "\r\n" line break leaves behind.
+                if (tm != null && tm.indexOf('\n') > 0)
+                {
+                        tm = tm.substring(0, tm.indexOf('\n'));
+                        if (tm.endsWith("\r")) tm = tm.substring(0, tm.length() - 1);
+                }
                 // Null text selects the key without an argument; otherwise the text is passed as
                 // an argument to the second key.
                 Message m = tm == null ? new Message("tmp-unexpected-problem1") : new Message("tmp-unexpected-problem2", tm, true);
